The detail tests promise to check what liking and commenting change "both on the server and back in the feed", but they only ever read the feed's in-memory rows after going back. Nothing reopens a post to prove the comment or like was actually stored. Nothing covers a like that is left in place, or a comment on a freshly made post with no comments. The withdraw test only checks the copy in 小二班, never the class the post was withdrawn from. I want these cases covered so that losing a change on the server shows up as a failing test.

The file drives the post detail the way a user does. It taps a feed row's text, builds the started activity and waits until the detail has loaded its own content. The header comment says the tests check what liking, commenting, deleting and withdrawing change "both on the server and back in the feed". For deleting and withdrawing that holds, because those tests reopen the post through `detailIntent` and look at what the server returns. For liking and commenting it does not. `likeUnlikeAndCommentInTheDetail` presses back, runs the looper once and reads `comment_list` and `like_list` from `s.rows()`. Those rows are what the feed patched in memory from what the detail told it. If the comment request never reached the server, or the unlike was only applied locally, that test would still pass.

The cheapest honest check of server state is already in the file. `detail()` opens a detail from the feed row, and its own comment says the content view "is filled only by the detail's own load". So a second `detail(s, content)` after going back gives a fresh activity that read the post from the server. If that reopened detail shows two children in `commentcontainer` and "1" on `like`, the comment was stored and the undone like really was undone. I prefer this to calling the server rule directly. The file only ever talks to the server through `ServerRule.reset` and `waitFor`, and going through the screens is the whole point of these tests.

Going back happens in more than one test now, so I want the back-key call and the single looper turn in one place. Today they sit inline in `likeUnlikeAndCommentInTheDetail`, with the comment explaining why the looper is run before reading rows. I'll move that into a small `back(d)` helper next to `text()`. The comment about letting the feed apply the detail's changes moves with it. The test-specific part of the comment stays in the test: why the row has two comments and one like.

Sharpening the existing test means adding checks after the feed assertions. None of the current ones are loosened. The row still must have two comments and one like. Then the reopened detail must show two comment children and a like count of "1". For the seeded post, today's lines stop at the feed and report comment_list size 2 and like_list size 1. With the new lines, a server that silently dropped the comment would reopen with one child in `commentcontainer` and fail. Before, that same fault passed.

The like path has a second gap. The only existing test that likes undoes the teacher's like before leaving, so nothing shows that a like left in place survives. I'll add a test that likes the seeded post and waits for "2". It then goes back and checks the feed row holds two likes and still the one seeded comment. After that it reopens the detail and expects "2" there too. The like line must still name 小红妈妈, since the seeded like has to stay beside the teacher's. The test then undoes the like from the reopened detail, waits for "1", goes back and expects the row to hold a single like again. That leaves the seeded data as it was, though `ServerRule.reset` in `@Before` covers that anyway.

Clicking the like on the reopened detail is worth a thought. The first test's comment says the second click on the same view goes through `tap` so it lands in a new looper turn. The reopened detail's like view is a different view, but it is still the second like click in a short time. If the app debounces clicks across views, a plain `performClick` could be swallowed. I'll use `CircleScreens.tap` there, with a comment saying so, since that is already the file's way of separating clicks.

The comment path also has a gap for posts that start empty. The seeded post already has one comment, so "two children" could also appear if the container were filled wrongly. A post made in the test with `CircleScreens.post("新的动态", "[\"301\"]")` before the feed loads starts with no comments. That mirrors how the withdraw and delete tests create their posts, with one class instead of two. The test checks the container has zero children and sends "第一条评论". It waits for exactly one child, goes back, and checks the row's `comment_list` has one entry. Then it reopens and expects one child again. I leave out any assertion on that post's `like_list`. I can't be sure an unliked post's list is empty rather than absent, and a test that rests on a guess is worse than none.

The withdraw test has its own gap. It withdraws from the detail opened in the feed's class and checks the feed row disappears. Then it reopens the post only for 302, through `detailIntent`, which hardcodes `"[\"302\"]"`. It never reopens the post in 301, the class it was withdrawn from. Withdrawing is meant to remove every copy, and the test's own name says "from every class", so both classes should fail to open.

To reopen in either class, `detailIntent` needs the class as a parameter instead of the fixed string. It is private, so changing its signature touches only its two callers in this file. I'll pass a class id and build `"[\"" + classId + "\"]"`, which gives exactly `["302"]` for "302". That makes the existing calls produce the same Intent as today once they pass "302". The doc comment and the inline comment that call it a post in 小二班 need mending, because the helper no longer fixes the class. The call sites say which class they mean.

In the withdraw test, the second reopen for "301" waits for `rl_network` to become visible and expects the toast "该动态已删除". The earlier 302 reopen already left that very toast as the latest one. So I call `ShadowToast.reset()` first, which the Robolectric shadow provides. That way the assertion proves the 301 detail raised its own toast and did not inherit the previous one. The withdraw case becomes: 302 shows the network view and toast, then 301 with a cleared toast list shows the network view and the same toast again.

For the delete test, only the call changes, to `detailIntent(s, id, "302")`. Its meaning is unchanged: the surviving copy in 小二班 still loads its text. I deliberately add no check of what opening the deleted copy in 301 shows. A post that still exists but no longer belongs to a class may be rejected with some other message. Asserting "该动态已删除" there would pin down behaviour I can't read from these lines.

A few edge cases follow from reopening through the feed. `detail()` calls `s.waitPost(content)`, which only accepts a sent row with exactly that text. After going back the row is still there and still sent, so the reopen finds it. `s.nextStarted()` should return the new detail's Intent, because the first one was already consumed when the first detail was built. That is probably a queue on the main screen's shadow, the same one `detailIntent` relies on. The earlier detail has received the back key and is probably finishing. Either way `CircleScreens.closeAll` in `@After` still tidies up every started screen.

I also update the two descriptions at the top so they stay true. The header says `back()` is the shared way out and that reopening through `detail()` reads the post from the server again. The class javadoc mentions that changes are checked again after reopening.

What the tests should pin down, in the end, has four parts. A comment sent from the detail survives a reopen, both on the seeded post and on an empty one. A like undone in the detail stays undone after a reopen. A like left in place is counted by both the feed and a reopened detail. A withdrawn post fails to open in both of the classes it was published to.

@@ -3,7 +3,9 @@
  * screen's class-circle tab, or through ClassCircleDetailActivity.launch as another list opens it.
  * They then check what the detail shows and what liking, commenting, deleting and withdrawing
  * change, both on the server and back in the feed. detail() is the shared entry point and returns
- * only once the detail has loaded its text. menu() drives the detail's top-right popup and then
+ * only once the detail has loaded its text. back() leaves a detail the way the back key does, and
+ * opening the same row again through detail() reads the post from the server afresh, so what a
+ * reopened detail shows is what the server kept. menu() drives the detail's top-right popup and then
  * confirms the dialog that follows. Each test starts from ServerRule.reset and ends with closeAll.
  */
 package com.sytero.teacher.ui.schoolandhome.classcircle;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The detail and who liked it, liking and commenting in the detail, deleting or withdrawing from the detail. */
+/** The detail and who liked it, liking and commenting in the detail and seeing it kept once reopened, deleting or withdrawing from the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassCircleDetailActivityTest {
 
@@ -73,6 +75,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** leaves the detail with the back key, as a user does, and lets the feed catch up */
+    private static void back(ClassCircleDetailActivity d) {
+        d.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // Running the main looper once lets the feed apply what the detail changed before its rows
+        // are read.
+        ServerRule.waitFor(() -> true, 0);
+    }
+
+    private static int comments(ClassCircleDetailActivity d) {
+        return ((android.view.ViewGroup) d.findViewById(R.id.commentcontainer)).getChildCount();
+    }
+
     @Test
     public void detailShowsThePostWithItsCommentsAndWhoLikedIt() {
         CircleScreens s = CircleScreens.open();
@@ -117,22 +131,69 @@
         assertTrue(ServerRule.waitFor(() -> ((android.view.ViewGroup) d.findViewById(R.id.commentcontainer)).getChildCount() == 2, 10000));
 
         // back to the feed: the row shows the new state
-        d.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        // Running the main looper once lets the feed apply what the detail changed before its rows
-        // are read. After that, the row has two comments and a single like, because the teacher's
-        // like was undone.
-        ServerRule.waitFor(() -> true, 0);
+        back(d);
+        // The row has two comments and a single like, because the teacher's like was undone.
         int row = s.find(p -> CircleScreens.SEEDED.equals(p.content));
         assertEquals(2, s.rows().get(row).comment_list.size());
         assertEquals(1, s.rows().get(row).like_list.size());
-    }
-
-    /** the detail of a post in 小二班, as the notices list opens it */
-    private static Intent detailIntent(CircleScreens s, String id) {
+
+        // Reopened from the feed, the detail loads the post from the server again, so the new
+        // comment was stored there and the undone like was not.
+        ClassCircleDetailActivity again = detail(s, CircleScreens.SEEDED);
+        assertEquals(2, comments(again));
+        assertEquals("1", text(again, R.id.like));
+    }
+
+    @Test
+    public void aLikeLeftInPlaceIsKeptByTheFeedAndTheServer() {
+        CircleScreens s = CircleScreens.open();
+        ClassCircleDetailActivity d = detail(s, CircleScreens.SEEDED);
+        d.findViewById(R.id.like).performClick();
+        assertTrue(ServerRule.waitFor(() -> "2".equals(text(d, R.id.like)), 10000));
+        back(d);
+        // Left without undoing it, the row holds the seeded like and the teacher's, and still the
+        // one seeded comment.
+        int row = s.find(p -> CircleScreens.SEEDED.equals(p.content));
+        assertEquals(2, s.rows().get(row).like_list.size());
+        assertEquals(1, s.rows().get(row).comment_list.size());
+
+        ClassCircleDetailActivity again = detail(s, CircleScreens.SEEDED);
+        assertEquals("2", text(again, R.id.like));
+        // The seeded liker is still named next to the teacher's like.
+        assertTrue(text(again, R.id.likelist), text(again, R.id.likelist).contains("小红妈妈"));
+        // tap, so this like click lands in a new looper turn after the one in the first detail.
+        // Undoing it returns the post to its single seeded like.
+        CircleScreens.tap(again.findViewById(R.id.like));
+        assertTrue(ServerRule.waitFor(() -> "1".equals(text(again, R.id.like)), 10000));
+        back(again);
+        assertEquals(1, s.rows().get(s.find(p -> CircleScreens.SEEDED.equals(p.content))).like_list.size());
+    }
+
+    @Test
+    public void aCommentOnAFreshPostReachesTheFeedAndTheServer() {
+        CircleScreens s = CircleScreens.open(TestSession.TEACHER, () -> CircleScreens.post("新的动态", "[\"301\"]"));
+        ClassCircleDetailActivity d = detail(s, "新的动态");
+        // A post made in this test starts with no comments at all.
+        assertEquals(0, comments(d));
+        CircleScreens.tap(d.findViewById(R.id.tv_comment));
+        ((EditText) d.findViewById(R.id.commentcontent)).setText("第一条评论");
+        d.findViewById(R.id.sendcomment).performClick();
+        assertTrue(ServerRule.waitFor(() -> comments(d) == 1, 10000));
+
+        back(d);
+        int row = s.find(p -> "新的动态".equals(p.content));
+        assertEquals(1, s.rows().get(row).comment_list.size());
+        // Reopened, the detail shows the one comment the server now holds.
+        ClassCircleDetailActivity again = detail(s, "新的动态");
+        assertEquals(1, comments(again));
+    }
+
+    /** the detail of a post in the class with this id, as the notices list opens it */
+    private static Intent detailIntent(CircleScreens s, String id, String classId) {
         // The main screen is the starting context, so the Intent can be read back with
-        // nextStarted. "[\"302\"]" is the class the detail is opened in, and the post id is passed
-        // in two arguments.
-        ClassCircleDetailActivity.launch(s.main, id, "[\"302\"]", "", 0, 1, id);
+        // nextStarted. The class id, wrapped as a one-element list such as "[\"302\"]", is the
+        // class the detail is opened in, and the post id is passed in two arguments.
+        ClassCircleDetailActivity.launch(s.main, id, "[\"" + classId + "\"]", "", 0, 1, id);
         return s.nextStarted();
     }
 
@@ -164,10 +225,17 @@
         assertTrue(ServerRule.waitFor(() -> s.find(p -> "撤销的动态".equals(p.content)) < 0, 10000));
 
         // the copy in 小二班 is gone as well: the post no longer opens
-        ClassCircleDetailActivity other = CircleScreens.start(ClassCircleDetailActivity.class, detailIntent(s, id));
-        // The detail opened in class 302 shows its network-error view and the deleted-post toast,
-        // so withdrawing removed every copy.
+        ClassCircleDetailActivity other = CircleScreens.start(ClassCircleDetailActivity.class, detailIntent(s, id, "302"));
+        // The detail opened in class 302 shows its network-error view and the deleted-post toast.
         assertTrue(ServerRule.waitFor(() -> other.findViewById(R.id.rl_network).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("该动态已删除", ShadowToast.getTextOfLatestToast());
+
+        // Opened again in 小一班, where it was withdrawn from, the post fails the same way, so
+        // withdrawing removed every copy. The toasts are cleared first so this detail must raise
+        // its own.
+        ShadowToast.reset();
+        ClassCircleDetailActivity first = CircleScreens.start(ClassCircleDetailActivity.class, detailIntent(s, id, "301"));
+        assertTrue(ServerRule.waitFor(() -> first.findViewById(R.id.rl_network).getVisibility() == View.VISIBLE, 10000));
         assertEquals("该动态已删除", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,7 +252,7 @@
         assertTrue(ServerRule.waitFor(() -> s.find(p -> "只删小一班".equals(p.content)) < 0, 10000));
 
         // the post still opens, now published to 小二班 only
-        ClassCircleDetailActivity other = CircleScreens.start(ClassCircleDetailActivity.class, detailIntent(s, id));
+        ClassCircleDetailActivity other = CircleScreens.start(ClassCircleDetailActivity.class, detailIntent(s, id, "302"));
         // Opened for class 302, the detail still loads the text, so that copy survives.
         assertTrue(ServerRule.waitFor(() -> "只删小一班".equals(text(other, R.id.content)), 10000));
     }
